On the password login screen, the only way to submit is to tap the confirm button. The keyboard's action key does not log the user in, and neither does Enter on a hardware keyboard. Let either key confirm the password exactly as the button does, including in tracking. If the typed text is not an acceptable length, the key should not submit. It should show the password length rule under the field, and that message should stay until the length is acceptable or the field is emptied. An empty field should behave as it does today.

The whole confirm flow sits inside the click listener on confirmButton. It hides the soft keyboard if it is active, reads passwordInput, returns on empty text, logs, chooses between requestTokenThenLogin and loginWithPassword from LoginConfig2.getShowWeb(), and sends the pub_login_confirm_ck event. Nothing else can start that flow, because the code exists only as the body of an anonymous onClick.

That is awkward on a screen whose job is to take one password. The first thing the click does is put the keyboard away, so the code already expects the user to arrive with the keyboard up. Someone who has just finished typing has the action key under their thumb, yet has to reach for the button. With a hardware keyboard, Enter is the natural gesture and it submits nothing.

The first step is to give the flow a name. I move the body into confirmPassword and leave the order of its steps alone, so the button keeps doing what it does now. The one thing that varies is the log text: the button passes " confirmBtn click", which gives the same line as before, and the keyboard passes its own wording so the two can be told apart in a log. The tracking event is shared, since both are a confirm.

I considered having the key call performClick on confirmButton, which would avoid the extraction. I prefer not to, because it would log a button click that never happened, and because a programmatic click on a disabled view can still reach its listener. The length rule would then be skipped by the very path that most needs it. A direct call with an explicit check is easier to reason about.

The length check matters because the text watcher enables the button only when InputValidator.isValidLength accepts the text. The action key has no enabled state of its own, so it has to ask the same question. Using the same validator call means that the two routes cannot disagree about what may be sent.

When the answer is no, doing nothing would be a poor result. A greyed button at least looks unavailable, while a key that is pressed and ignored looks broken. The rule is already worded in login_unify_set_password_tips, which initView sets as the field's hint, but a hint disappears as soon as there is text. So I show that same string in passwordErrorText, where login errors appear already, and need no new resource.

That text view then has two users with different lifetimes. An error from showToast2 is hidden by a runnable two seconds after the shake ends. The length rule should stay while it is still relevant. I keep a flag, lengthTipShown, which is set whenever the view is filled, and both kinds of message go through one small method, so the flag always describes what is on screen. That method also keeps the accessibility announcement for both.

The flag earns its place in one overlap. Suppose a login fails, the shake ends and the field is cleared, and within the next two seconds the user types "abc" and presses the key. Assuming the validator rejects three characters, the rule replaces the error text. The runnable left over from the error would hide it moments later if it went on setting the view to GONE unconditionally. With the flag checked when the runnable fires, the rule stays.

Hiding the rule belongs in afterTextChanged, since that is where the length is evaluated. It goes away when the text becomes valid or becomes empty, and not on every keystroke. If "abc" turns into "abcd" and that is still rejected, the message is still true and should not blink out. Empty text is included because the hint, with the same wording, is back in the field at that point. Clearing through setPassword("") at the end of a shake takes the same route.

Empty input deserves its own decision. The button returns silently for it, and I do not want the key to start announcing anything. For an empty field the handler reports the action as not handled, which leaves the platform's default in place: for a Done action that is putting the keyboard away. So pressing the key on an empty field is no different from today.

Hardware Enter needs care, because the platform can deliver it to the editor action listener for the press and again for the release, and a held key repeats. If every delivery acted, one Enter could send two logins. I act only on a first ACTION_DOWN and swallow the later deliveries. An ordinary soft keyboard action comes with IME_ACTION_DONE and usually a null event, so the event is checked for null before its key code is read. Any other action id that is not an Enter key is left alone.

The field should also ask for a Done key explicitly and not depend on what the layout happens to declare. In initView I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any flags set elsewhere survive. I reset lengthTipShown there as well, because the fragment object may outlive one set of views, and a fresh error view should not inherit the old state.

Take two inputs. With "abc", again assuming it is rejected, the button is disabled today and the key submits nothing and explains nothing; afterwards the key leaves the keyboard up, shows the length rule and calls no presenter method. With a password the validator accepts, say "Passw0rd99", today only the button sends it; afterwards the key hides the keyboard and makes the same single presenter call, which is requestTokenThenLogin when getShowWeb() is true and loginWithPassword otherwise. One limit remains: a touch listener registered under "password" is attached to the button, so it will not see a keyboard confirm. It probably only observes touches, but that should be checked with whoever registers one.

A test should pin down that a Done action with valid text makes exactly one presenter call for each value of getShowWeb(), and that a hardware Enter press followed by its release also makes exactly one. It should check that a rejected length makes none and shows the rule, that the rule survives a further edit that is still rejected, and that it vanishes once the text is valid or empty. The overlap case is worth its own check: an error, then the rule within two seconds, with the rule still visible after the delayed runnable has fired. Finally, the button path should log and track as it does now.

@@ -5,6 +5,8 @@
  * password either through requestTokenThenLogin or straight to loginWithPassword, depending on
  * LoginConfig2.getShowWeb(). The presenter reports back through showPasswordError, showToast2 and
  * setPassword. passwordVisible is the state that the masking toggle reads and flips.
+ * The keyboard's action key and a hardware Enter follow the same path as Confirm. When the typed
+ * text is not a valid length, they show the length rule under the field instead.
  */
 package com.didi.unifylogin.view;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,37 +63,39 @@
 
     public View passwordEditLayout;
     public TextView passwordErrorText;
+    /**
+     * True while passwordErrorText holds the length rule and not an error from the presenter. The
+     * rule stays until the length is valid or the field is empty, while an error is hidden by a
+     * timer.
+     */
+    private boolean lengthTipShown;
     public View passwordEditRelative;
 
     @Override
     public void initListener() {
-        // Confirm flow: hide the soft keyboard, ignore empty input, choose the login path, then
-        // send the tracking event.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyboardUtils.isSoftInputActive(context)) {
-                    KeyboardUtils.hideSoftInput(context, rootView);
+                confirmPassword(" confirmBtn click");
+            }
+        });
+
+        // Receives the soft keyboard's action key, usually with a null event, and a hardware Enter,
+        // which comes with its key event.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
-                String inputPwd = passwordInput.getText().toString();
-                // Empty input returns silently, so nothing is logged, sent to the presenter or
-                // tracked. The text watcher disables the button by length, but this check still
-                // guards the click.
-                if (TextUtils.isEmpty(inputPwd)) {
-                    return;
+                // Enter can be delivered for the press, its repeats and the release. Only the first
+                // press acts, so that one Enter never logs in twice.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                    return true;
                 }
-
-                LoginLogUtils.log(logTag + " confirmBtn click");
-                // When getShowWeb() is true, a token is requested before logging in. Otherwise the
-                // password goes straight to loginWithPassword.
-                if (LoginConfig2.getShowWeb()) {
-                    presenter.requestTokenThenLogin(inputPwd);
-                } else {
-                    presenter.loginWithPassword(inputPwd);
-                }
-
-                new TrackEvent("pub_login_confirm_ck").send();
+                return onKeyboardConfirm();
             }
         });
 
@@ -114,7 +120,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                confirmButton.setEnabled(InputValidator.isValidLength(password));
+                boolean validLength = InputValidator.isValidLength(password);
+                confirmButton.setEnabled(validLength);
+                // The length rule stays while it still applies. Once the field is empty, the hint
+                // shows the same text again.
+                if (lengthTipShown && (validLength || TextUtils.isEmpty(password))) {
+                    lengthTipShown = false;
+                    passwordErrorText.setVisibility(View.GONE);
+                }
             }
         });
         // Each icon gets its own listener instance, but both read and flip the fragment's single
@@ -218,6 +231,10 @@
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         //添加限制文字
         passwordInput.setHint(getString(R.string.login_unify_set_password_tips, InputValidator.getMinLength(true)));
+        // Asks the keyboard for a Done key and keeps any other IME flags already set on the field.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        lengthTipShown = false;
         // The skip button appears only in debug mode and only when loginStore has not disabled
         // jumping. Its click calls onJump.
         if (LoginConfig2.getDebugMode() && !loginStore.isJumpDisabled()) {
@@ -295,17 +312,72 @@
     }
 
     /**
-     * Shows an inline error and announces it for accessibility on API 16 and above, where
-     * announceForAccessibility exists. It then switches to the error background and shakes the
-     * field from its current translationX.
-     */
-    @Override
-    public void showToast2(String message) {
+     * Confirm flow shared by the button and the keyboard: hide the soft keyboard, ignore empty
+     * input, choose the login path, then send the tracking event. The trigger is the log text that
+     * tells the two apart.
+     */
+    private void confirmPassword(String trigger) {
+        if (KeyboardUtils.isSoftInputActive(context)) {
+            KeyboardUtils.hideSoftInput(context, rootView);
+        }
+
+        String inputPwd = passwordInput.getText().toString();
+        // Empty input returns silently, so nothing is logged, sent to the presenter or tracked.
+        // The text watcher disables the button by length, but this check still guards the click.
+        if (TextUtils.isEmpty(inputPwd)) {
+            return;
+        }
+
+        LoginLogUtils.log(logTag + trigger);
+        // When getShowWeb() is true, a token is requested before logging in. Otherwise the
+        // password goes straight to loginWithPassword.
+        if (LoginConfig2.getShowWeb()) {
+            presenter.requestTokenThenLogin(inputPwd);
+        } else {
+            presenter.loginWithPassword(inputPwd);
+        }
+
+        new TrackEvent("pub_login_confirm_ck").send();
+    }
+
+    /**
+     * Confirms from the keyboard under the same length check that enables the button. Returns false
+     * for empty input, which leaves the key to the platform's default handling.
+     */
+    private boolean onKeyboardConfirm() {
+        String inputPwd = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(inputPwd)) {
+            return false;
+        }
+        if (InputValidator.isValidLength(inputPwd)) {
+            confirmPassword(" keyboard confirm");
+        } else {
+            showInlineMessage(getString(R.string.login_unify_set_password_tips,
+                InputValidator.getMinLength(true)), true);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the text under the field and records whether it is the length rule or an error.
+     */
+    private void showInlineMessage(String message, boolean isLengthTip) {
+        lengthTipShown = isLengthTip;
         passwordErrorText.setVisibility(View.VISIBLE);
         passwordErrorText.setText(message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             passwordErrorText.announceForAccessibility(message);
         }
+    }
+
+    /**
+     * Shows an inline error and announces it for accessibility on API 16 and above, where
+     * announceForAccessibility exists. It then switches to the error background and shakes the
+     * field from its current translationX.
+     */
+    @Override
+    public void showToast2(String message) {
+        showInlineMessage(message, false);
         passwordEditRelative.setBackgroundResource(R.drawable.login_unify_edit_error_layout_bg);
         LoginDialogUtil.shakeView(passwordEditLayout, passwordEditLayout.getTranslationX(), new Animator.AnimatorListener() {
             @Override
@@ -322,7 +394,10 @@
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        passwordErrorText.setVisibility(View.GONE);
+                        // The length rule may have replaced the error in the meantime.
+                        if (!lengthTipShown) {
+                            passwordErrorText.setVisibility(View.GONE);
+                        }
                     }
                 }, 2000L);
             }
